The IronSource rewarded video only initialises when `init` gets a context that is itself an Activity. Callers often hold a wrapped context instead, such as a themed wrapper or a dialog's context around the Activity. In that case initialisation fails and the listener is never registered. Later, when the ad is put on screen with a real Activity, nothing makes up for the missed init, so the video can never become available.

Initialisation should find the Activity behind a wrapped context. It should also be retried from the screen attach path while it has not succeeded.

Today the rewarded unit is set up entirely inside `init`. It is guarded by the static `isInit` flag and by a plain `mContext instanceof Activity` test. When the test passes, it calls `IronSource.init` with the stored `mAppID`, registers `mIronSourceRewardedVideoListener` and sets `isInit`. When it fails, it logs that the context is not an Activity and does nothing else. Because `isInit` stays false, a later `init` call on the same instance tries again. The instance is a singleton handed out by `getInstance`, so the next `create("reward")` through the engine probably reaches that same retry. Nothing else retries.

The weakness is the `instanceof` test. Android hands out many contexts that are not Activities but wrap one. A themed wrapper or a view's context inside a dialog is a `ContextWrapper` whose base context, possibly several levels down, is the Activity. The current check rejects all of them. Each rejection leaves the SDK uninitialised, and the listener unregistered with it. The header comment and the inline comment already point out the result: no availability events arrive, so the framework never hears that the video loaded.

The second gap is in `onAttachToScreen`. It receives a context too, and at the moment an ad is shown that context is very likely the foreground Activity. The method still ignores it. It asks `IronSource.isRewardedVideoAvailable()` whether or not the SDK was ever initialised, and silently shows nothing when the answer is false. The attach call is the one place where a usable Activity is almost guaranteed, and it is thrown away.

My plan has two parts. First, I move the one-time setup out of `init` into a private helper that takes the context to use and reports whether the unit is initialised afterwards. Second, I add a small static lookup that walks a `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity`. `init` calls the helper with `mContext`, as before. `onAttachToScreen` calls it with the context it was given. If the helper reports failure, attach logs that nothing can be shown and returns early. Otherwise it falls through to the existing availability check and `showRewardedVideo()`.

I considered two other routes. One is to make `init` fall back silently to some stored Activity. The other is to push the problem back to callers by asking them to always pass an Activity. The first would mean holding a static Activity reference, which leaks. The second is what the code effectively demands today, and it is easy to get wrong. Unwrapping the context keeps the contract that callers pass whatever context they have. Retrying from attach uses a context the framework already supplies. Neither needs new state beyond `isInit`.

The lookup has to end. An `Application` is a `ContextWrapper` whose base is the platform's internal context, which is not a wrapper, so the loop stops and returns null. In that case behaviour matches today: a failure log and no init. I also stop the walk if a wrapper reports itself as its own base, so a badly built wrapper cannot spin forever. An `Activity` is itself a `ContextWrapper`, so a direct Activity is found on the first pass, exactly as the old `instanceof` test found it.

Some things should stay as they are. The log text for success and failure keeps its wording. The failure message now prints the context actually tried, which in `init` is still `mContext`. `IronSource.init` is still called with `IronSource.AD_UNIT.REWARDED_VIDEO` and `mAppID`. The listener is still registered in the same step as the one successful init. `getInstance` is untouched, so the engine still gets an `IronSourceRewardedVideo` back and the existing instance-of check in the engine test holds. `onLoad` stays empty, because loading is still driven by the SDK once it is initialised.

There is one visible change on the attach path when init has not happened. The old code still queried `isRewardedVideoAvailable()`, which for an uninitialised SDK is presumably false. The new code returns before touching the SDK. Either way nothing plays, so the caller sees no difference, and the log now says why. When the attach-time init does succeed, the video will almost certainly not be ready in that same call. The existing availability check then shows nothing, and the listener reports availability later as it already does. The inline comment about the listener and the file header need updating to describe the retry and the unwrapping.

Two examples. Suppose `init` receives a `ContextThemeWrapper` whose base is an Activity. The current lines see that it is not an `Activity`, log the failure and leave `isInit` false forever unless `init` is called again with a bare Activity. The new lines step once through `getBaseContext()`, find the Activity, call `IronSource.init`, register the listener and set `isInit` to true. Now suppose `init` receives the application context and the ad is later attached with an Activity. Today attach queries availability on an uninitialised SDK and shows nothing, every time. With the change, attach initialises the SDK with that Activity. That first attach still shows nothing, but availability is reported through the listener afterwards, and a later attach can play the video.

A test should pin down several cases. A wrapped Activity is accepted by `init`. An application-style context is still refused without initialising. A failed `init` followed by an attach with an Activity initialises exactly once. A second successful path does not call `IronSource.init` again, because `isInit` short-circuits the helper. Since the flag is static, such tests need to run in isolation or reset the process state.

@@ -1,14 +1,17 @@
 /*
- * Wraps the IronSource rewarded video as an ad realization. init calls IronSource.init for the
- * rewarded unit once per process, using the app key stored by the first getInstance call. It also
- * registers the listener there, and onLoad takes no action of its own. The SDK then reports
- * availability through that listener, which turns it into load-finish or error events.
- * onAttachToScreen plays the video only when one is available.
+ * Wraps the IronSource rewarded video as an ad realization. IronSource.init is called for the
+ * rewarded unit once per process, using the app key stored by the first getInstance call, and the
+ * listener is registered in the same step; onLoad takes no action of its own. The Activity is
+ * looked up through any ContextWrapper chain. If init cannot find one, onAttachToScreen retries
+ * with the context it receives. The SDK then reports availability through that listener, which
+ * turns it into load-finish or error events. onAttachToScreen plays the video only when one is
+ * available.
  */
 package com.dralelix.ads.platform.ironsource;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -40,20 +43,51 @@
     public void init(Context context, String placementId) {
         super.init(context, placementId);
 
-        if (!isInit) {
-            if (mContext instanceof Activity) {
-                if (isLOG) Log.e(TAG, "IronSourceRewardedVideo初始化:" + mAppID);
+        initIronSource(mContext);
+    }
 
-                IronSource.init((Activity) mContext, mAppID, IronSource.AD_UNIT.REWARDED_VIDEO);
-                // The listener is registered only during the first successful init; with a
-                // non-Activity context neither step runs, so no availability events arrive.
-                IronSource.setRewardedVideoListener(mIronSourceRewardedVideoListener);
+    /**
+     * Initialises the rewarded unit once per process and reports whether it is initialised
+     * afterwards. A context with no Activity behind it leaves it uninitialised so a later call
+     * can retry.
+     */
+    private boolean initIronSource(Context context) {
+        if (isInit) {
+            return true;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            if (isLOG) Log.e(TAG, "IronSourceRewardedVideo初始化失败" + context + "不是Acitivty");
+            return false;
+        }
+        if (isLOG) Log.e(TAG, "IronSourceRewardedVideo初始化:" + mAppID);
 
-                isInit = true;
-            } else {
-                if (isLOG) Log.e(TAG, "IronSourceRewardedVideo初始化失败" + mContext + "不是Acitivty");
+        IronSource.init(activity, mAppID, IronSource.AD_UNIT.REWARDED_VIDEO);
+        // The listener is registered only together with the one successful init; until then no
+        // availability events arrive.
+        IronSource.setRewardedVideoListener(mIronSourceRewardedVideoListener);
+
+        isInit = true;
+        return true;
+    }
+
+    /**
+     * Returns the Activity itself or the first Activity found by unwrapping ContextWrapper base
+     * contexts, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
+        return null;
     }
 
     @Override
@@ -64,6 +98,11 @@
     @Override
     public void onAttachToScreen(Context context) {
         Console.logI(Console.TAG, "IronSource激励视频广告-----onAttachToScreen（）");
+        // Retry initialisation with the attach context if init could not find an Activity.
+        if (!initIronSource(context)) {
+            Console.logI(Console.TAG, "IronSource激励视频广告-----未初始化，无法Show（）");
+            return;
+        }
         // With no video available, nothing plays and no event reaches the framework.
         if (IronSource.isRewardedVideoAvailable()) {
             Console.logI(Console.TAG, "IronSource激励视频广告-----Show（）");
